The comment sheet assumes its dialog setup always succeeds. If the view is destroyed before that setup has run, teardown crashes on the missing keyboard height provider. If setup runs without a dialog or window, it dies with a bare null pointer error that doesn't say which was missing. Teardown should survive the first case, leaving a debug log line, and setup should fail with a message naming what was absent.

markAlertShown handles the same precondition in two contradictory ways. It first calls setSoftInputMode through dialog?.window?, which silently does nothing when either is null, then it assigns sheetAction, and then it evaluates dialog!!.window!! to get the window for the keyboard listener. A missing dialog and a missing window therefore both end in a NullPointerException from the same line, with no text to tell them apart. onDestroyView has a related weakness. It reads mKeyboardHeightProvider unconditionally, and its own comment admits that this relies on markAlertShown having run first. The property is lateinit, so if that did not happen, the read throws UninitializedPropertyAccessException and teardown stops right after super.onDestroyView().

I want to treat the two places differently, because they mean different things. In markAlertShown, a missing window means the method was called at the wrong time, and the keyboard setup has nothing to attach to. Returning quietly would leave a half-configured sheet, so failing is still right, but the failure should name the missing object. I resolve the dialog and then the window at the top with checkNotNull, each with its own message prefixed by getDialogTag(), and reuse that window for setSoftInputMode. In onDestroyView, a provider that was never set is harmless: this view attached no window hooks, so there is nothing to detach. Throwing there would only turn an early close into a crash.

For teardown I considered making mKeyboardHeightProvider nullable, but that changes the type of a public property, which other code may read. Checking ::mKeyboardHeightProvider.isInitialized keeps the declaration as it is. I also don't want an early return from onDestroyView, because any cleanup after the provider block should still run. So only the provider block is skipped, and a debug line through AppLog records why.

Take a dialog whose window is null. Today the soft input call is skipped, sheetAction is assigned, and window!! throws a NullPointerException without a message. With the change, the method throws an IllegalStateException reading "PostCommentFragment: the dialog has no window in markAlertShown", and sheetAction is not assigned. Now take a view destroyed before markAlertShown was ever called. Today reading mKeyboardHeightProvider throws; with the change, provider is null, the debug line is written and onDestroyView carries on. The exception type in the first case does change, so anything that catches NullPointerException around this call would notice, though I think such a handler is unlikely. In the normal case the window gets the same SOFT_INPUT_ADJUST_PAN mode before sheetAction is assigned, as it does now.

If a fragment's view is created a second time, the property is already initialized from the first round, so the isVisible check decides as before and no log line appears. The unregister call at the top of onDestroyView also runs when nothing was registered; the event bus probably only warns about that, which still has to be checked. Tests should pin down that destroying the view before markAlertShown doesn't throw, that a null dialog and a null window give two distinct messages, and that a provider with isVisible true still has its hooks detached.

@@ -136,11 +136,18 @@
     }
 
     override fun markAlertShown() {
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The keyboard hooks below are tied to the dialog window, so a missing dialog or window is
+        // reported by name here, before any other setup starts.
+        val sheetDialog = checkNotNull(dialog) {
+            "${getDialogTag()}: markAlertShown ran without a dialog"
+        }
+        val window = checkNotNull(sheetDialog.window) {
+            "${getDialogTag()}: the dialog has no window in markAlertShown"
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         sheetAction = BottomSheetSetup(this, 1)
 
         // Register the keyboard listener with the provider of the dialog window
-        val window = dialog!!.window!!
         // The lazy returns the same listener instance every time, which lets onDestroyView find
         // and remove exactly this object.
         val listener = keyboardListener.value as PostCommentListener
@@ -326,10 +333,13 @@
     override fun onDestroyView() {
         ViewUtils.eventBus.unregister(this)
         super.onDestroyView()
-        // mKeyboardHeightProvider is only set in markAlertShown, so this relies on that method
-        // having run first.
-        val provider = mKeyboardHeightProvider
-        if (provider.isVisible) {
+        // mKeyboardHeightProvider is only set in markAlertShown. A view destroyed before that
+        // method ran has no window hooks to detach, so only this block is skipped and the rest of
+        // the teardown still runs.
+        val provider = if (::mKeyboardHeightProvider.isInitialized) mKeyboardHeightProvider else null
+        if (provider == null) {
+            AppLog.debug(getDialogTag(), "view destroyed before markAlertShown, no keyboard hooks to detach")
+        } else if (provider.isVisible) {
             val useInsetsApi = KeyboardHeightRegistry.useInsetsApi.value as Boolean
             val window = provider.window
             if (useInsetsApi) {
